Two waits in the suggestion and keyword search checks are fragile. The wait for "Dali" reads the first suggestion even when the list is empty, and the "Da" and "Lij" counts of one are read as soon as any result appears, before a later batch could arrive. Both waits should be reliable.

After typing "b", the test waits for a suggestion, then calls `Backend.settle(300)` so that a later batch cannot change the count before it asserts exactly one. The next two searches do not do this. After `home.searchBox.setText("Da")`, the wait condition calls `home.suggestAdapter.getItem(0)` straight away. While the "Beijing" results are being replaced, the adapter can be empty for a moment. `getItem(0)` on an empty adapter throws rather than returning false. Unless `Backend.waitFor` swallows exceptions, which it probably does not, the test can then fail for reasons of timing alone. Once "Dali" shows up at position 0, the count of one is asserted at once, so a second batch arriving later would be missed.

The keyword screen has the same gap. It waits for `places.getAdapter().getCount() > 0` and then asserts exactly one entry with no pause. The comment before the tag check says "Lij" must lead to exactly this one entry, so an extra match that arrives a little late would pass unnoticed.

I will follow the pattern the test already uses for "b" instead of inventing a new kind of wait. The "Dali" condition gets a `getCount() > 0` check ahead of the `getItem(0)` read, so an empty adapter simply means "not yet". Both the "Da" and "Lij" counts then get the same `Backend.settle(300)` before their exact assertions. Another option is to poll until the count equals exactly one. I reject it because it would hide a second batch that adds a result: the wait would succeed early and never see the later entry. The settle keeps the exact-count checks meaningful. No check is loosened: "Dali" must still be first, the counts must still be one, and the picked place must still be "Lijiang" with tag "5307".

Here is an example. If the adapter holds 0 items just after "Da" is typed, the current condition throws an index error from `getItem(0)`. The new condition returns false and keeps waiting until Dali is listed. If the keyword search first delivers one entry and then a second matching entry within the settle time, the current test passes with a count of 1. The new one fails with a count of 2, which is the point of the check.

@@ -73,7 +73,12 @@
         assertEquals(1, home.suggestAdapter.getCount());
         assertEquals("Beijing", ((SceneItem) home.suggestAdapter.getItem(0)).getName());
         home.searchBox.setText("Da");
-        Backend.waitFor(() -> "Dali".equals(((SceneItem) home.suggestAdapter.getItem(0)).getName()));
+        // Checks the count before reading position 0: while the "b" results are replaced the
+        // adapter may be empty, and reading it then would throw instead of waiting.
+        Backend.waitFor(() -> home.suggestAdapter.getCount() > 0
+                && "Dali".equals(((SceneItem) home.suggestAdapter.getItem(0)).getName()));
+        // As for "b", a further pause lets any later batch arrive before the count of one is read.
+        Backend.settle(300);
         assertEquals(1, home.suggestAdapter.getCount());
         // Calls the box's listener directly with null views for position 0, after which the
         // suggestion's name must be the box text.
@@ -88,6 +93,9 @@
         search.searchBox.setText("Lij");
         ListView places = search.findViewById(R.id.plv_sample);
         Backend.waitFor(() -> places.getAdapter().getCount() > 0);
+        // The same pause as for the suggestions, so a later batch of places cannot slip past the
+        // count of one.
+        Backend.settle(300);
         assertEquals(1, places.getAdapter().getCount());
         clickItem(places, 0);
         assertTrue(search.isFinishing());
